GET requests can be signed straight from an HttpURLConnection, but DELETE requests cannot: the caller has to pull the URL and headers out of the connection by hand and can easily sign something other than what is sent. Let callers sign a body-less DELETE by handing over its connection, with the HTTP method signed unless they choose otherwise. Existing implementations of the interface must keep compiling unchanged.

The body-less DELETE signer takes a URL string, a header map and the includeMethod flag. Someone who already holds an HttpURLConnection has to rebuild both pieces from it, although GET has connection forms with and without the flag. The risk is in that copying: a header set on the connection but forgotten in the map is left out of what gets signed, and nothing in the signature of the method hints at it.

The connection already holds everything the URL form needs. getURL() gives the address including its query, and getRequestProperties() gives the headers set so far. So I can express the connection form entirely through the URL form and leave the token building where it is. I make both new methods default methods, because PopImpl implements this interface and a new abstract method would stop it compiling. The cost is that the module must accept Java 8 default methods; on older Android levels that means desugaring, which is probably enabled but still has to be checked in the build setup.

For the form without a flag I sign the method. PopImpl's GET connection form without a flag passes true, so DELETE behaves the same way. I leave a DELETE with a body alone: its signer takes headers and payload but no URL, so whether the address should reach it some other way is a separate question I don't want to guess at here.

Take a connection whose URL ends in /items/7?soft=true, with Accept set to application/json. Today, passing that connection to signDeleteWithPopWithBase64 does not compile, with or without a flag. With the new forms, passing only the connection reaches the URL form with the full URL string, a map holding Accept with application/json, and true. Passing the connection and false gives the same URL and map with false. A connection with no headers set yields whatever getRequestProperties() reports, normally an empty map, and the call still goes through.

Two edge cases belong in the Javadoc. getRequestProperties() throws IllegalStateException once the connection is open, so signing has to come before connecting, and I let that exception surface, since a token made later could not be sent anyway. A header added several times has several values while the map holds one string per name; I take what getRequestProperty returns, and say so. I copy into a LinkedHashMap so the headers keep the order the connection reports. A test should use a small fake implementation that records the arguments of the URL form, and pin down the URL with its query, the copied headers, the true default and an explicit false. Calls with a URL and map still resolve to the same method, because the new forms start with an HttpURLConnection and take fewer arguments.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,6 +119,34 @@
     String signDeleteWithPopWithBase64(String url, Map<String, String> headers, boolean includeMethod) throws Exception;
 
     /**
+     * Sign HttpUrlConnection DELETE request without a body with pop token; the HTTP method is
+     * included in the signed headers
+     * @param con DELETE connection, not yet connected
+     * @return the PoP token
+     * @throws Exception exceptions
+     */
+    default String signDeleteWithPopWithBase64(HttpURLConnection con) throws Exception {
+        return signDeleteWithPopWithBase64(con, true);
+    }
+
+    /**
+     * Sign HttpUrlConnection DELETE request without a body with pop token. Set all headers on the
+     * connection first; a header added more than once is signed with the single value that
+     * getRequestProperty returns for it.
+     * @param con DELETE connection, not yet connected
+     * @param includeMethod whether the HTTP method is included in the signed headers
+     * @return the PoP token
+     * @throws Exception exceptions, among them IllegalStateException if con is already connected
+     */
+    default String signDeleteWithPopWithBase64(HttpURLConnection con, boolean includeMethod) throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : con.getRequestProperties().keySet()) {
+            headers.put(name, con.getRequestProperty(name));
+        }
+        return signDeleteWithPopWithBase64(con.getURL().toString(), headers, includeMethod);
+    }
+
+    /**
      * Sign DELETE request with pop token
      * @param headers all the headers as a Map
      * @param payload request body as String
